Swipe events on the realtime store tabs record only the page offset, while selecting a tab records the store name. Let callers optionally say which store a swipe landed on, so both ways of changing store can be analysed together. Existing callers' events must stay the same.

`logSwipe` and `logTabSelected` both send events under the `store_tab` feature, but they describe the user's move differently. `logTabSelected` puts the store in the description under `store_name`, whereas `logSwipe` sends only `offset`. An offset is relative, so nobody can tell from a swipe event alone which store the user ended up on. The function has no parameter for the store, so a caller that knows it cannot pass it on.

I give `logSwipe` a trailing `storeName: String? = null` and add the name to the description only when it is given. The fragment that logs swipes today passes just the logger and `pageOffset`, so the default keeps that call compiling and its event unchanged. A separate function for swipes with a store would duplicate the whole `MateSwipeEvent` for one extra entry. Making the parameter mandatory would break the present caller, which probably needs its own follow-up before it can supply the name.

With a null name I leave the key out. `logTabSelected` does turn a null sales figure into the text "null", but doing the same here would add a new entry to every existing swipe event and look like a store called "null". Because the two events are only comparable if the key matches exactly, I put `store_name` in a private constant that both functions use. The key and values that `logTabSelected` sends do not change. An empty name is passed on as given, since only null means that the caller has no store to report.

For example, `logSwipe(logger, -1)` sends a description of `offset` = "-1" now and still does afterwards. With the new argument, `logSwipe(logger, 1, "Shibuya")` sends `offset` = "1" and `store_name` = "Shibuya", which the present signature cannot express. A test should pin down both cases, including that `store_name` is absent in the first one, and should check that `logTabSelected` still sends its three entries under the same keys.

@@ -19,6 +19,7 @@
 object RealtimeLogger {
     private const val VIEW_GROUP = "realtime"
     private const val VIEW_DETAIL = "detail"
+    private const val KEY_STORE_NAME = "store_name"
 
     /**
      * The description is passed on as given; the null default sends an event with no description
@@ -57,16 +58,21 @@
 
     /**
      * The offset is turned into text for the description, so a swipe with offset -1 is logged as
-     * "-1".
+     * "-1". The store name is the store the swipe landed on and goes under the same key as in
+     * logTabSelected; when it is null the key is left out.
      */
-    fun logSwipe(logger: MateLogger, pageOffset: Int) {
+    fun logSwipe(logger: MateLogger, pageOffset: Int, storeName: String? = null) {
+        val description = mutableMapOf("offset" to pageOffset.toString())
+        if (storeName != null) {
+            description[KEY_STORE_NAME] = storeName
+        }
         logger.sendEvent(
             MateSwipeEvent(
                 viewGroup = VIEW_GROUP,
                 viewName = VIEW_DETAIL,
                 feature = "store_tab",
                 function = "swipe",
-                description = mapOf("offset" to pageOffset.toString()),
+                description = description,
             )
         )
     }
@@ -78,7 +84,11 @@
     fun logTabSelected(logger: MateLogger, storeName: String, sales: Long?, salesGoalRate: Double?) {
         tap(
             logger, "store_tab", "select_store",
-            mapOf("store_name" to storeName, "sales" to sales.toString(), "sales_goal_rate" to salesGoalRate.toString())
+            mapOf(
+                KEY_STORE_NAME to storeName,
+                "sales" to sales.toString(),
+                "sales_goal_rate" to salesGoalRate.toString(),
+            )
         )
     }
 
